In the travel calendar, a date whose `calenderType` is not 0 to 4 does not get a price text or colours of its own. Its cell keeps whatever the recycled view showed for another date, so it can display a price, a "已满" label or the selection highlight that belongs elsewhere. Such a date should show no price text, and its date and price should use the same light grey as types 0 and 4 unless the date is selected. Dates of types 0 to 4 must look exactly as they do now. A wrong price on a bookable calendar misleads customers.

The styling in `convert` is an if/else-if chain on `item.calenderType` with one branch for each value from 0 to 4 and no final `else`. Each branch sets three things: the text of `tvPrice`, the colour of `tvPrice` and the colour of `tvDate`. For any other value none of the three calls runs. The comment above the chain even records this, saying that the price text and colours stay as the recycled view last had them.

That is harmful because the adapter reuses cell views. Suppose a view last showed a selected date of type 1, so it holds a "￥" amount and the highlight colour. If it is then bound to an unselected date with `calenderType` 5, the amount and the highlight both stay. The dot does not, because `tv_select` is set whether or not the item is selected. The result is a cell with a new weekday and date, a price from another day and the colour of a selection that is no longer there.

With the new code the same rebinding gives an empty `tvPrice.text` and `Color2.gray_e2e2ea` on both views. If the type 5 date is itself selected, the selection styling still runs afterwards and puts the highlight colour over the grey, so a selected date stays recognisable. For a date of type 3 nothing changes: the old branch sets "已满" with `Color2.gray_666`, and the new expressions give the same text and the same colour.

I have to choose what an unknown type looks like. Reusing "暂无" is tempting because types 0 and 4 already show it, but that label makes a statement about the date which the adapter cannot support for a value it does not understand. An empty text claims nothing. For the colour, the light grey of types 0 and 4 is the most subdued one among the type colours, and it keeps the date from looking like the black ones of types 1 and 2. Restoring the default colours of the layout would be another option, but the adapter would first have to capture them from a fresh view, which is more machinery than this case deserves.

The smallest remedy would be a sixth branch at the end of the chain. It would work, but it would leave three separate assignments to repeat in every branch, and a later type could still forget one of them. I prefer to derive the colour and the text from two `when` expressions and to assign each result once. Because a `when` used as a value over these numbers needs an `else`, the compiler then insists on an answer for every type. It also shows directly that types 1 and 2 share a colour, and that 0 and 4 share both colour and text.

The type 1 text needs some care. It still has to be "￥" followed by `centsStringToYuan(item.price.toString())`, and that call must run only for type 1, as it does today. Inside the `when` it is evaluated only in the branch for 1, so the price of any other date is never converted. The order of the styling matters too: the type colours must be set before the selection is handled, otherwise they would wipe out the highlight.

One visible difference goes beyond recycled views. A freshly inflated cell with an unknown type currently keeps the text and colours from its layout, and from now on it gets the empty text and the grey. I think that is right, since a date should not look different depending on whether its view is new. `TravelDetailsFragment` builds the adapter from a context and `R.layout.item_calendar`, and that construction is unaffected. The comment about stale values becomes false, so it has to be rewritten, and the overview at the top should state the rule for unknown types.

A test should bind one holder twice: first to a selected item of type 1, then to an unselected item of type 5, and check for the empty price text and the light grey on both views. A second case should bind a selected item of type 5 and expect the highlight colour with an empty price. Checking the text and colour of each type from 0 to 4 would guard the existing appearance, above all the pairs that now share a branch.

@@ -2,7 +2,8 @@
  * Fills calendar date cells. Each cell shows the weekday and date formatted from `travelDate` by
  * DateUtils2, plus price text and colours chosen by `calenderType`. Selected cells get a dot
  * marker and a highlight colour. The selection styling runs after the type styling, so it
- * overrides the colours the type set for both the date and the price.
+ * overrides the colours the type set for both the date and the price. A `calenderType` other
+ * than 0 to 4 gets an empty price text and the same light grey as types 0 and 4.
  */
 package com.media.hvfp.mall.travel.adapter
 
@@ -33,30 +34,25 @@
         val tvPrice = holder.getView<TextView>(Id.tv_price)
         val tvSelect = holder.getView<TextView>(Id.tv_select)
 
-        // A `calenderType` other than 0 to 4 leaves the price text and colours as the recycled
-        // view last had them.
-        if (item.calenderType == 0) {
-            tvPrice.text = "暂无"
-            tvPrice.setTextColor(ContextCompat.getColor(mContext, Color2.gray_e2e2ea))
-            tvDate.setTextColor(ContextCompat.getColor(mContext, Color2.gray_e2e2ea))
-        }else if (item.calenderType == 1) {
-            tvPrice. setTextColor(ContextCompat.getColor(mContext, Color2.black))
-            tvDate.setTextColor(ContextCompat.getColor(mContext, Color2.black))
+        // Price text and colours are set for every `calenderType`, known or not, so a recycled
+        // cell never keeps those of the date it showed before.
+        val typeColorRes = when (item.calenderType) {
+            1, 2 -> Color2.black
+            3 -> Color2.gray_666
+            else -> Color2.gray_e2e2ea
+        }
+        val typeColor = ContextCompat.getColor(mContext, typeColorRes)
+        tvPrice.setTextColor(typeColor)
+        tvDate.setTextColor(typeColor)
+        tvPrice.text = when (item.calenderType) {
+            0, 4 -> "暂无"
             // Only type 1 shows an amount: `item.price` is turned into a string and passed to
             // centsStringToYuan, with the ￥ sign added in front.
-            tvPrice.text = "￥${centsStringToYuan(item.price.toString())}"
-        }else if (item.calenderType == 2) {
-            tvPrice.text = "在拼"
-            tvPrice. setTextColor(ContextCompat.getColor(mContext, Color2.black))
-            tvDate.setTextColor(ContextCompat.getColor(mContext, Color2.black))
-        }else if (item.calenderType == 3) {
-            tvPrice.text = "已满"
-            tvPrice.setTextColor(ContextCompat.getColor(mContext, Color2.gray_666))
-            tvDate.setTextColor(ContextCompat.getColor(mContext, Color2.gray_666))
-        }else if (item.calenderType == 4) {
-            tvPrice.text = "暂无"
-            tvPrice.setTextColor(ContextCompat.getColor(mContext, Color2.gray_e2e2ea))
-            tvDate.setTextColor(ContextCompat.getColor(mContext, Color2.gray_e2e2ea))
+            1 -> "￥${centsStringToYuan(item.price.toString())}"
+            2 -> "在拼"
+            3 -> "已满"
+            // An unknown type makes no claim about the date, so it shows no label at all.
+            else -> ""
         }
 
         // Both branches set `tv_select`, so a recycled cell never keeps a stale dot.
